When the selected day has no orders, the screen shows a blank list with no explanation. Tapping "查看地图" for such a day still opens the map with nothing on it. The user should be told plainly that the day has nothing to show, and no empty map should open.

In the `sevenDaysToDealList` branch of `onSuccessCallBack`, the parsed `responseDtoList` goes straight into `adapter.setOrders` followed by `notifyDataSetChanged`. Nothing checks whether the list came back empty. In the GIS branch, the parsed `billGisInfoResponseDtoList` is passed to `MenuMapActivity.newIntent` and started unconditionally. So for a day whose counts show zero, the user either stares at an empty list or lands on a map screen with no points. The only way back from the map is to close it.

I want the feedback to live where the responses arrive, in these two branches. That is the first point where the code knows the result is empty. I could gate the map request in `onClick` on the calendar count for the selected day instead. But `countList` may not have arrived yet, and its entries are strings. The GIS list itself is the real answer to "is there anything to map". For the order list, the adapter still gets the empty list, so the previous day's orders are cleared as before. A short `Toast` is shown after the refresh. For the map, the branch shows a toast and returns before `startActivity`, so no empty map opens. `Toast` comes from the platform's `android.widget` package, next to the `RelativeLayout` already imported, so it needs only one new import.

The order-list message depends on `sevenType`. A value of 1 gives "当日暂无反馈单". Anything else gives "当日暂无预约单", which matches `onOrderClick`, where every type other than 1 opens the appointment page. The map message is the same in both modes. A null parse result is treated like an empty one, since fastjson probably returns null for a null or blank result string.

For example, a list response whose result is "[]" today leaves an empty recycler and nothing else. With the new lines the recycler is still emptied, and the toast appears as well. A GIS response of "[]" today starts `MenuMapActivity` with an empty list. With the new lines it shows the toast and starts nothing. A non-empty GIS list still opens the map exactly as now. A test should cover both empty cases, the null result, and a non-empty map list that still launches the activity. The reload in `onActivityResult` goes through the same branch, so it also shows the toast when today has no orders.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,10 +178,19 @@
             // selected day or today.
             adapter.setOrders(responseDtoList);
             adapter.notifyDataSetChanged();
+            if (responseDtoList == null || responseDtoList.isEmpty()) {
+                // 当日没有单据时提示，避免只看到空白列表
+                Toast.makeText(this, sevenType == 1 ? "当日暂无反馈单" : "当日暂无预约单", Toast.LENGTH_SHORT).show();
+            }
         } else if (api.contains("getReservationGisList") || api.contains("getFeedbackGisList")) {
             // 地图
             ArrayList<BillGisInfoResponseDto> billGisInfoResponseDtoList = (ArrayList<BillGisInfoResponseDto>)
                     JSON.parseArray(respose.getResult(), BillGisInfoResponseDto.class);
+            if (billGisInfoResponseDtoList == null || billGisInfoResponseDtoList.isEmpty()) {
+                // 没有可展示的位置时不打开地图
+                Toast.makeText(this, "当日暂无可在地图上查看的单据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the map with the points of `selectedDate`, which is the date the map request
             // in `onClick` was made for.
             startActivity(MenuMapActivity.newIntent(this, billGisInfoResponseDtoList));
